When the user leaves the sponsored content page and comes back without the fragment itself being recreated, the fragment builds a second view. Page start is then tracked again, although the page was only opened once, so the analytics overcount. The list adapter also stays registered with the list of the destroyed view, which keeps that old view in memory for as long as the fragment lives. Page start should be tracked at most once per fresh fragment, never for a restored one, and a destroyed view should no longer be held by the adapter.

Both symptoms have the same cause: the fragment can outlive its view, and the present code treats a new view as if it were a new fragment. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. On return, onCreateView and onViewCreated run again on the same object. Everything that onViewCreated does therefore happens once per view, and everything held in a constructor property such as overviewAdapter survives from one view to the next.

The page start check relies on savedInstanceState alone. Its comment promises tracking only on a fresh creation, but a null bundle does not prove that. Android passes saved state after the activity or process has been recreated, whereas an ordinary return from the back stack normally delivers null again. Suppose that a user opens the page, navigates forward and comes back twice. onViewCreated then runs three times with savedInstanceState equal to null, so trackPageStart is called three times. It should be called once.

A flag on the fragment instance closes that gap, because it lives exactly as long as the instance does. It has to be set on every pass through onViewCreated, not only when tracking happens. Take a fragment restored after rotation: its first view arrives with a non-null bundle and correctly tracks nothing. If the user then goes forward and back, the second view arrives with null. With a flag set only inside the if block, that second view would be counted as a page start. With isPageStartHandled set unconditionally after the check, the restored fragment tracks zero times in total, and the fresh fragment from the previous example tracks once.

I consider moving the call to onCreate, which also runs once per instance. However, that would bring forward the first access to the lazy view model, and with it the lookup in the Koin scope. Whether the base fragment has its scope ready at that point would have to be checked. Keeping the call in onViewCreated leaves the timing of the first page start as it is. The flag does not need to go into saved state either, because a recreated instance receives a non-null bundle, which already suppresses the call.

The adapter problem comes from initView, which assigns overviewAdapter to the current list. RecyclerView registers a data observer on its adapter at that moment and removes it only when another adapter, or null, is set. Destroying the view does neither. After the first view is gone, the adapter still has one registered list, and after a return it has two, of which one is dead. The dead RecyclerView stays reachable through the fragment, along with its context and its child views. With the change, the count is zero while the fragment has no view and one after it returns.

The obvious place for the cleanup is onDestroyView, but reading binding there is risky. The view lifecycle reaches ON_DESTROY before onDestroyView is called, and viewLifecycleBinding probably clears its value on that very event. So I register a LifecycleEventObserver on viewLifecycleOwner and let it capture the RecyclerView directly. It never reads binding, so it does not matter which of the two observers runs first. The observer belongs to the lifecycle of that single view, so each view cleans up its own list and nothing accumulates on the fragment.

Creating a new adapter for each view would also avoid the stale registration, but the adapter is passed in through the constructor, and the fragment factory supplies one for each fragment it creates. Keeping that contract means that the callers need no change. Setting the adapter to null makes RecyclerView recycle its child views and call onDetachedFromRecyclerView, so it still has to be checked that SponsoredContentAdapter does nothing unexpected in those callbacks.

A test should drive one fragment instance through several views. For a fresh instance it should expect exactly one trackPageStart call after the view has been destroyed and rebuilt. For an instance restored from saved state it should expect none, including after a later trip through the back stack. For the adapter, hasObservers() should be false once the view is destroyed and true again after the next view is created, with the new list showing the same adapter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
     private val overviewAdapter: SponsoredContentAdapter
 ) : BaseFragment() {
     private var binding by viewLifecycleBinding<SponsoredContentPageBinding>()
+
+    /**
+     * Set once this fragment instance has created its first view, whether or not that view was
+     * restored from saved state. The fragment can outlive its view, and a later view of the same
+     * instance usually arrives without saved state even though the page is not new.
+     */
+    private var isPageStartHandled = false
 
     /**
      * This is lazy so the Koin scope and provider are used only once the fragment is attached. A
@@ -59,10 +68,27 @@
         get() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     private fun initView() {
-        binding.sponsoredElementRecyclerView.run {
+        val recyclerView = binding.sponsoredElementRecyclerView
+        recyclerView.run {
             layoutManager = this@SponsoredContentFragment.layoutManager
             adapter = overviewAdapter
         }
+        detachAdapterWithView(recyclerView)
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it would keep a destroyed list registered as
+     * its observer. The list is captured here because the binding may already be cleared by the
+     * time the view lifecycle ends.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun observeData() {
@@ -105,11 +131,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page start is tracked only on a fresh creation, not when state is restored after
-        // recreation.
-        if (savedInstanceState == null) {
+        // Page start is tracked only for the first view of a fresh fragment, not when state is
+        // restored after recreation and not when the same fragment builds another view.
+        if (savedInstanceState == null && !isPageStartHandled) {
             viewModel.trackPageStart(analyticsTracker)
         }
+        // Also set for a restored fragment, whose next view may come without saved state.
+        isPageStartHandled = true
         initView()
         observeData()
         // Each click-out from the adapter is reported through the view model.
